The home screen shows a customer's orders in whatever sequence the list arrives. An order that is about to expire, or a delivery still waiting for payment, can therefore sit behind orders that need nothing from the customer. Please show the orders that need attention first. Orders running out of time (expiring, or deliveries awaiting payment) should lead, followed by orders whose cart count or price changed or whose assembly expired, then all the others. Within each of these groups the incoming sequence must be kept, and each order's own row should look as it does today.

For the order kind, the callback assigns the incoming `items` straight to `iterable`, and that variable sizes the list of rows and is probably what the row loop walks. Nothing between receiving the list and using it looks at the state of an order, so the position of a row is just the position of the order in the incoming list. The code does know which orders are in trouble: `isChanged` is computed from three status flags, and there is a separate timeline for those same flags. That knowledge shapes how a row looks but never where it stands.

This matters because some of these states have a clock on them. An expiring order or an unpaid delivery is something the customer can still save, but only if they see it. If the home screen shows rows side by side or only a few at a time, which is probably the case, a row at the far end may go unseen until it is too late. A changed cart also asks for a look, but with less pressure, so I want it behind the timed ones and ahead of the rest.

I settle on three ranks. Rank 0 is an order that is expiring or is a delivery whose payment stage is `AwaitPayment`. Rank 1 is an order with a changed cart count, a changed price or an expired assembly. Rank 2 is everything else. The checks run in that order, so an order in two states takes the more urgent place: an unpaid delivery whose price has also changed gets rank 0. That agrees with the comment above `isChanged`, which already says a delivery awaiting payment is the exception to the changed timeline.

Where to sort is the main choice. Sorting the finished `OrderDetails` rows would mean reading the state back out of a presentation object, or carrying a rank beside each row while the loop runs. Filling a separate list per rank inside the loop would also work, but it spreads the feature through an already long case. Sorting the `ApiOrderList` objects before the rows are built needs one changed assignment, and the loop stays unaware of it. The rank can be worked out from the order alone, using `MediaKind.Delivery.matches` and `CategoryNames.getPaymentStage`, so nothing computed later is needed.

The sort must not touch the list that was passed in. The caller may hold on to it or hand it to other receivers, and it may not even be modifiable. So I copy it into a new `ArrayList` and sort the copy. `Collections.sort` is stable, which gives the second half of the request for free: orders of equal rank keep their incoming sequence. I write the comparator as a small lambda over `Integer.compare`, which needs only one further import, `java.util.Collections`.

Take three orders arriving as A, B, C, where A is collecting normally, B has a changed price and C is expiring. Today `iterable` is simply A, B, C, and the expiring order comes last. With the ranks, A gets 2, B gets 1 and C gets 0, so `iterable` becomes C, B, A. Now take D, an unpaid delivery, then E, expiring, then F, with nothing special. The ranks are 0, 0 and 2, so the result is D, E, F, exactly as it arrived. A list whose orders all share one rank comes out unchanged as well, and an empty list gives an empty copy.

The three-flag test now has a third reader. It already stands twice, once for `isChanged` and once for the changed-cart timeline branch, and the comment there promises that the two agree. Adding a third copy for the rank would make it easy for a row to be marked as changed without being moved up. I therefore give the test one small static helper and use it in all three places. The flags and their order of evaluation are the same, so `isChanged` and the branch come out as they do now.

The comparator works out ranks afresh for each comparison, which repeats a few getter calls and, for non-expiring deliveries, the payment stage lookup. A customer's list of current orders is probably short, so I prefer this to storing ranks in a map. The comment at the top of the file describes what the order kind does, and it should mention the new sequence too, since that is now part of the outcome.

One thing still has to be checked outside this code: whether anything matches a row on the home screen to an order by its index in the incoming list. `OrderDetails` probably carries its source order, which would make index matching unnecessary, but a click handler or analytics call that counts positions would now see the displayed position.

A test should pin down the mixed case above, C before B before A, and the ties, with two orders of the same rank staying in sequence. It should also cover an unpaid delivery with a changed price, which belongs in the first group, and an unpaid order that is not a delivery, which stays in the last group if no other flag is set. Finally, it should assert that the list passed to `invoke` still has its own sequence afterwards.

@@ -4,7 +4,9 @@
  * either by replacing a MutableItemList's items and calling notifyItemsChanged or by handing it to
  * a ListConsumer's submit. Kind 4 turns each ApiOrderList into an OrderDetails row with two
  * subtitles, a product badge, an image URL, and a timeline of drawables with a matching colour
- * stripe. Kind 6 cuts banners into rows sized by the square-banner setting. Each call returns
+ * stripe; its rows are sorted so that orders running out of time come first, changed or expired
+ * ones next, and all others last.
+ * Kind 6 cuts banners into rows sized by the square-banner setting. Each call returns
  * Unit.INSTANCE, and any kind outside 0 to 11 feeds the can-be-useful products holder.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,40 @@
     public HomeScreenListCallback(HomeScreen homeScreen, int i) {
         this.kind = i;
         this.screen = homeScreen;
+    }
+
+    /**
+     * Returns a copy of the orders sorted by attentionRank. The sort is stable, so orders of the
+     * same rank keep their incoming sequence, and the list passed in is left as it was.
+     */
+    private static List<ApiOrderList> sortByAttention(List<ApiOrderList> orders) {
+        List<ApiOrderList> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, (first, second) -> Integer.compare(attentionRank(first), attentionRank(second)));
+        return sorted;
+    }
+
+    /**
+     * Ranks an order by how soon the customer has to look at it, lowest first: 0 for an expiring
+     * order or a delivery awaiting payment, 1 for a changed or expired one, 2 for any other. An
+     * order in several states takes the lowest rank that applies.
+     */
+    private static int attentionRank(ApiOrderList order) {
+        ApiStatusOrder status = order.getStatus();
+        if (status.isExpiring()) {
+            return 0;
+        }
+        if (MediaKind.Delivery.matches(order) && CategoryNames.getPaymentStage(order) == PaymentStage.AwaitPayment) {
+            return 0;
+        }
+        return isChangedOrExpired(status) ? 1 : 2;
+    }
+
+    /**
+     * True when the cart count or price has changed or the assembly has expired. Shared by the
+     * sorting, the isChanged flag and the timeline choice so that they always agree.
+     */
+    private static boolean isChangedOrExpired(ApiStatusOrder status) {
+        return status.isCartCountChanged() || status.isCartPriceChanged() || status.isAssemblyExpired();
     }
 
     @Override
@@ -94,7 +131,9 @@
                 // is swapped and notified once per call rather than once per order.
                 MutableItemList mutableItemList3 = (MutableItemList) this.screen.searchDecoration.getValue();
                 HomeScreen homeScreen = this.screen;
-                Iterable<ApiOrderList> iterable = items;
+                // Sorting happens on the source orders, before any row is built, so the rows simply
+                // follow the sorted sequence.
+                Iterable<ApiOrderList> iterable = sortByAttention(items);
                 // sizeOrDefault only gives an initial capacity hint, with 10 as the fallback; the
                 // list still grows as needed.
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
@@ -202,7 +241,7 @@
                     // Uses the same three flags as the changed-cart timeline branch below, so a
                     // row marked changed always gets that timeline, unless it is a delivery
                     // awaiting payment.
-                    final boolean isChanged = status.isCartCountChanged() || status.isCartPriceChanged() || status.isAssemblyExpired();
+                    final boolean isChanged = isChangedOrExpired(status);
                     // Four colours are read for each order. color3 fills every segment that has no
                     // other colour, and it is also the colour of every fallback stripe.
                     int color = context.getColor(R.color.primary_dark);
@@ -218,7 +257,7 @@
                         // true for at most one point in each timeline.
                         timelinePoints = Arrays2.asList(new Drawable[]{DrawableFactory.create(context, 2131231735, 2131231730, false), DrawableFactory.create(context, 2131231738, 2131231733, true), DrawableFactory.create(context, 2131231734, 2131231730, false)});
                         stripeDrawable = new ColorStripeDrawable(color3, color4, color3);
-                    } else if (status.isCartCountChanged() || status.isCartPriceChanged() || status.isAssemblyExpired()) {
+                    } else if (isChanged) {
                         if (hasShipping) {
                             timelinePoints = Arrays2.asList(new Drawable[]{DrawableFactory.create(context, 2131231735, 2131231730, false), DrawableFactory.create(context, 2131231738, 2131231733, true), DrawableFactory.create(context, 2131231739, 2131231730, false), DrawableFactory.create(context, 2131231734, 2131231730, false)});
                             stripeDrawable = new ColorStripeDrawable(color3, color4, color3, color3);
